The hub screen can only be driven by touching the overlay buttons. On Android the system back key is not caught, so pressing it on the hub leaves the app instead of going back to the map. On desktop there is no keyboard way to leave or start the level. Back or Escape should behave like the overlay's return-to-map action, and Enter or Space like travelling to the level. A key release left over from the previous screen must not trigger either action. Once the hub is left, the back key should go back to its normal behaviour.

The screen already registers itself as the input processor in `show()`, so every key event reaches it. Right now `keyDown` and `keyUp` just return false. On Android the back key is not caught anywhere in these lines, so the back press falls through to the platform's default handling, which probably ends the activity. On desktop, Escape, Enter and Space do nothing. The two actions a player might want, `returnToMap()` and `travelToLevel()`, exist only for the overlay to call.

The natural home for this is the existing key callbacks. I don't want a second processor or a multiplexer: the file deliberately takes input itself, and the touch handling already works that way. I will act on `keyUp` rather than `keyDown`. Both actions call `game.setScreen`, and the next screen's `show()` probably installs its own input processor. If I switched screens on key down, the matching key up would arrive at the new screen. A menu that also reacts to back could then act on the same press a second time. Acting on release means the whole press is finished before the screen changes.

Acting on release creates the mirror problem. A key pressed on the previous screen can be released after the hub has become the processor. For example, Enter pressed to start from the menu and released here would jump straight into the level. So `keyDown` will remember the last pressed keycode in a new `pressedKey` field, which starts at -1. `keyUp` only acts when the released key matches it, then resets it. `keyDown` keeps returning false, as before.

Catching the back key needs `Gdx.input.setCatchKey(Keys.BACK, true)` in `show()`, right after the processor is set. `scrolled(float, float)` is implemented, so this is a libGDX version where `setCatchKey` exists. I'd rather use it than the older back-key-only call. The catch is global input state, so it must not outlive the hub. Otherwise the back key on the menu or level screens would silently stop leaving the app. I will add a small private helper that releases it. Both `returnToMap()` and `travelToLevel()` call it before `setScreen`, so a screen whose `show()` catches the key itself still ends up with its own setting. This covers the overlay path too, since the overlay calls these same two methods.

The key handling itself is a switch in `keyUp`. `Keys.BACK` and `Keys.ESCAPE` call `returnToMap()`, and `Keys.ENTER` and `Keys.SPACE` call `travelToLevel()`. These return true, and any other key returns false as today. The `Keys` constants are compile-time ints, so they work as case labels. This needs a new import of `com.badlogic.gdx.Input.Keys`. The header comment describes how the screen takes input, so it gets one sentence about the keys.

Two examples. Today, a back press on Android goes through `keyDown` and `keyUp`, both return false, and the uncaught key leaves the app. Afterwards the key is caught. `keyDown` records `Keys.BACK`, the release matches it, the catch is released, and a `MenuScreen` is shown, exactly as the overlay's back button does. Second: a bare `keyUp` for `Keys.ENTER` arrives with no preceding `keyDown` on this screen. Today it returns false. Afterwards it still returns false and nothing happens, because `pressedKey` is -1. A full Enter press afterwards produces a `LoadingScreen` carrying `levelType`, the same as tapping the overlay's travel button.

Some edge cases. A press of one key followed by the release of a different key does nothing, because only the most recent key down counts. Touch handling is untouched, including the off-screen point sent on release. The constructor signature and the public action methods stay as they are, so callers constructing the hub or the overlay calling into it keep working. Mouse and scroll callbacks still return false.

A test should check that a release without a matching press triggers nothing. It should check that each of the four keys leads to the expected screen type, with `levelType` passed through for the level. It should also check that the back key catch is off again after either action.

@@ -4,11 +4,13 @@
  * through the stage. Touches from the first pointer are turned into bottom-left-origin points and
  * passed to overlay.check, and a release sends a point outside the display. The level type given
  * to the constructor is carried into the LoadingScreen by travelToLevel, while returnToMap goes
- * back to MenuScreen.
+ * back to MenuScreen. Releasing Back or Escape returns to the map and releasing Enter or Space
+ * travels to the level, as long as the key was also pressed while this screen had input.
  */
 package com.alrorex.robots.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,6 +33,8 @@
 	PreviewActor previewActor;
 	TextureAtlasSet textureAtlasSetUi;
 	TextureAtlasSet textureAtlasSetBackdrop;
+	// Last key pressed on this screen, -1 when none is pending
+	int pressedKey = -1;
 
 	public HubScreen(RobotsGame game, EnumLevel type) {
 		super(game);
@@ -61,6 +65,9 @@
 
 		// Used in touchDown, touchUp, etc;
 		Gdx.input.setInputProcessor(this);
+
+		// Keep the back key from leaving the app so keyUp can handle it
+		Gdx.input.setCatchKey(Keys.BACK, true);
 	}
 
 	@Override
@@ -94,11 +101,19 @@
 	// #######################################################################
 	// Actions
 	// #######################################################################
+	private void releaseBackKey() {
+		// Give the back key its default behaviour again before leaving the hub
+		Gdx.input.setCatchKey(Keys.BACK, false);
+	}
+
 	public void returnToMap() {
+		releaseBackKey();
 		game.setScreen(new MenuScreen(game));
 	}
 
 	public void travelToLevel() {
+		releaseBackKey();
+
 		// Define which atlas's we need to wait for
 		Array<String> atlases = new Array<String>();
 		atlases.add("pages");
@@ -137,12 +152,30 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Remember the key so a release carried over from the previous screen is ignored
+		pressedKey = keycode;
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if (keycode != pressedKey) {
+			return false;
+		}
+		pressedKey = -1;
+
+		switch (keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			returnToMap();
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			travelToLevel();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
